The drum pad test only ever presses btn1 and btn12, so a pad two to eleven wired to the wrong file, or one that ignores the bank switch, would pass unnoticed. The screen has twelve pads in two banks, and every pad in both banks, plus the switch back, should be checked. The menu checks also sit in one long test, so the first wrong entry stops the run and hides how the other three menus behave. Each menu should report on its own, with every existing check kept.

The pad test walks from home through the drum pad menu into Car_DrumpadActivity, turns on media recording with TestSupport.playAnyMedia, and makes three clicks. In the first bank btn1 plays 01.wav. After one press of switchbtn it plays 13.wav, and after a second press btn12 plays 12.wav. It also checks that a pressed pad shows butn1 and that btn1 shows butn6 after the flip back. That pins the ends of the first bank and one pad of the second. It says nothing about btn2 to btn11, or about btn12 in the second bank. A copy-paste slip in the pad wiring, such as btn7 pointing at 08.wav or a pad that keeps its first-bank file after the switch, would go straight through.

The existing comments already state the rule the pads follow. Pad n plays file n of the current bank, the files have two digits, and the second bank is "twelve files further on". So btn1 gives 01.wav or 13.wav, and btn12 gives 12.wav. Following that rule, btn5 should give 05.wav in the first bank and 17.wav in the second, and btn12 in the second bank should give 24.wav. Today none of those three cases is checked at all. I'll state the rule once as a small function, padFile, that formats the number with Locale.US and "%02d.wav". padFile(5, true) gives "17.wav" and padFile(12, false) gives "12.wav". The 13 to 24 range follows from those comments rather than from any listing of the assets, so the second-bank test is where a mismatch would show first.

For the pads themselves I want one table of the twelve ids in screen order, PADS, holding R.id.btn1 through R.id.btn12. btn1 and btn12 are already used, and the class describes a 12-pad screen, so the ids in between are probably named the same way. The table also gives the bank size. padFile adds PADS.length rather than a bare 12, so the two can't drift apart.

Walking into the pad screen is thirteen lines of setup: the permission grant with its explanation, home, the menu click, the pad click and playAnyMedia. Repeating that in each new test would bury the part that matters. I'll move it into openDrumPad, which returns the Car_DrumpadActivity with recording already on. The permission comment moves with it unchanged, since it explains why the grant comes before home starts. The original test then starts with openDrumPad and keeps all its assertions word for word. Its comment about indexes 0, 1 and 2 is reworded only to say that openDrumPad is what turns recording on.

The checking loop, assertEveryPadPlays, clicks each pad in order and compares TestSupport.played at the expected index against TestSupport.asset(padFile(...)). The caller passes the index of the first click, so the same loop can run for a later bank in the same test without guessing. After each click it also checks that the pad shows butn1. The current test sees that pressed image on btn1 in the second bank and on btn12 in the first. Extending it to every pad fits how the screen appears to mark a press, though whether every pad really does this is exactly what the wider test settles. I leave the butn6 check for btn1 alone and do not generalise it, because the lines only show that one pad's idle image after the flip.

There are two new pad tests. The first opens the pad and runs the loop on the first bank from index 0, so btn1 to btn12 must produce 01.wav to 12.wav. The second presses switchbtn once and runs the loop on the second bank from index 0, covering 13.wav to 24.wav. It then presses switchbtn again and runs the first-bank loop from index PADS.length, so indexes 12 to 23 must again be 01.wav to 12.wav. That second round is the new part. Today the flip back is checked only through btn12, and a pad whose switch handling toggles once but not twice would slip by.

Each of these tests calls openDrumPad and so calls playAnyMedia afresh, just as the original test did before reading TestSupport.played from index 0. The new indexes rest on the same assumption the existing test already makes, that played starts empty once recording is turned on. That should still be checked in TestSupport if the tests are ever reordered and start failing at index 0.

The menu test is the other weak spot. eachMenuOpensTheKitsItLists runs four groups of opens calls in sequence: the drum pad main menu, the electric menu reached from DJ_JazzDrum's back press, the multi-drum menu reached from DJ_Jazz2's back press, and the more-instrument menu. Every opens ends in assertEquals, so the first wrong entry throws. If drum002 on the drum pad menu opened the wrong kit, the electric, multi-drum and more-instrument menus would never run, and the report would give no sign of whether they still work.

The groups share nothing except the pattern. Each builds its own intent, and each opens call already starts a fresh menu from that intent. Splitting them into four tests costs nothing in coverage. The split falls at the blank lines that already separate the groups. Each back-press assertion stays in front of the opens calls that depend on it, so the electric test still fails early with a clear message if DJ_JazzDrum stops going back to DJ_AllElectroDrumActivity.

I keep the existing comments where they explain something. The "fresh menu from this same intent" comment stays on the drum pad menu test. The comment that named both DJ_JazzDrum and DJ_Jazz2 is narrowed to the electric menu, because the multi-drum test now has its own comment about DJ_Jazz2. The original menu test's name is renamed to drumPadMenuOpensTheKitsItLists, since it no longer covers every menu. The others are named after the menu they cover and, where it matters, the kit whose back press reaches it.

I considered parameterising the pad tests with a JUnit runner over bank and pad number. But the class runs under RobolectricTestRunner, each case would rebuild the home, menu and pad screens, and the second-bank run depends on switch presses made earlier in the same activity. A plain loop inside a test keeps the switch state real and the indexes predictable. A failing assertEquals still names the expected file.

The class header describes a first test and a second test, and that stops being true once there are several pad tests and four menu tests. I'll reword it to say the pad tests cover btn1 and btn12 first and then all twelve pads in both banks, and that the menu tests run one per menu intent. The only new import is java.util.Locale for the formatting. Everything else the new code calls already appears in the file: TestSupport.start, startNext, playAnyMedia, played.get and asset, the shadowOf drawable read in imageOf, and the R ids.

Nothing outside the test class changes, and no assertion is loosened or removed. btn1 at 01.wav and 13.wav, btn12 at 12.wav, both butn1 checks, the butn6 check, both back-intent class checks and all twenty-four opens calls stay as they are, only spread across more test methods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the drum pad screen and the drum-kit menus by clicking views, then
- * check which sound was played or which activity was launched. The first test walks from home
- * through the drum pad menu into the pad screen. It clicks pads before and after the switch button
- * and checks the recorded asset and each pad's drawable. The second test runs the opens helper
- * against four menu intents, and two of those intents come from the activity a kit screen launches
+ * check which sound was played or which activity was launched. The pad tests walk from home
+ * through the drum pad menu into the pad screen. They click pads before and after the switch button
+ * and check the recorded asset and each pad's drawable, first for btn1 and btn12 and then for all
+ * twelve pads in both banks. The menu tests run the opens helper against four menu intents, one
+ * test per menu, and two of those intents come from the activity a kit screen launches
  * when back is pressed. TestSupport starts an intent's activity, or starts whichever activity the
  * previous one launched.
  */
@@ -47,26 +48,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /** Home's drum pad entry, the 12-pad drum pad and the menus that open the drum kits. */
 @RunWith(RobolectricTestRunner.class)
 public class DrumPadMenusTest {
 
+    /** The twelve pads in screen order; pad n plays file n of the current bank. */
+    private static final int[] PADS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
+            R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12};
+
     @Test
     public void drumPadPlaysItsBankAndTheSwitchFlipsPadsAndImages() throws Exception {
-        // Permissions are granted before home starts because home's drum pad button checks them
-        // first. Without them, HomeTest shows the click turning into a permission request instead
-        // of opening the menu.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        Activity home = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), DJ_MainActivity.class));
-        home.findViewById(R.id.drumpad).performClick();
-        Activity menu = TestSupport.startNext(home);
-        menu.findViewById(R.id.drumpad1).performClick();
-        Car_DrumpadActivity pad = TestSupport.startNext(menu);
-        // From here TestSupport.played records each source in play order, so indexes 0, 1 and 2
-        // match the three pad clicks below.
-        TestSupport.playAnyMedia();
+        // openDrumPad turns on recording, so TestSupport.played holds each source in play order and
+        // indexes 0, 1 and 2 match the three pad clicks below.
+        Car_DrumpadActivity pad = openDrumPad();
 
         pad.findViewById(R.id.btn1).performClick();
         // With the bank not yet switched, btn1 plays the first bank's file, 01.wav.
@@ -89,7 +86,26 @@
     }
 
     @Test
-    public void eachMenuOpensTheKitsItLists() throws Exception {
+    public void everyPadPlaysItsOwnFileInTheFirstBank() throws Exception {
+        Car_DrumpadActivity pad = openDrumPad();
+        // Without touching the switch, pad n plays n.wav, from 01.wav for btn1 to 12.wav for btn12.
+        assertEveryPadPlays(pad, false, 0);
+    }
+
+    @Test
+    public void everyPadFollowsTheSwitchToTheSecondBankAndBack() throws Exception {
+        Car_DrumpadActivity pad = openDrumPad();
+        // One press moves every pad twelve files on, so btn1 to btn12 play 13.wav to 24.wav and are
+        // recorded at indexes 0 to 11.
+        pad.findViewById(R.id.switchbtn).performClick();
+        assertEveryPadPlays(pad, true, 0);
+        // A second press brings every pad back to the first bank, recorded at indexes 12 to 23.
+        pad.findViewById(R.id.switchbtn).performClick();
+        assertEveryPadPlays(pad, false, PADS.length);
+    }
+
+    @Test
+    public void drumPadMenuOpensTheKitsItLists() throws Exception {
         // Each opens call starts a fresh menu from this same intent, so one entry's navigation
         // cannot leave state behind for the next entry.
         Intent drumpadMain = new Intent(RuntimeEnvironment.getApplication(), Car_DrumpadMainActivity.class);
@@ -102,8 +118,11 @@
         opens(drumpadMain, R.id.iv_1, DJ_SmartDrum.class);
         opens(drumpadMain, R.id.iv7, DJ_LaudwingDrumActivity.class);
         opens(drumpadMain, R.id.electric_drum, DJ_ElectroDrumActivity.class);
-
-        // The electric and multi-drum menus are reached by going back from DJ_JazzDrum and DJ_Jazz2.
+    }
+
+    @Test
+    public void electricMenuReachedFromJazzDrumOpensItsKits() throws Exception {
+        // The electric menu is reached by going back from DJ_JazzDrum.
         Intent allElectro = backIntentOf(new Intent(RuntimeEnvironment.getApplication(), DJ_JazzDrum.class));
         // backIntentOf only returns the launched intent, so this check confirms which menu the kit
         // goes back to before that intent is reused as a menu.
@@ -113,7 +132,10 @@
         opens(allElectro, R.id.drum003, DJ_DoubleBass.class);
         opens(allElectro, R.id.drum004, DJ_ElectricDrum.class);
         opens(allElectro, R.id.drum006, DJ_AfricaDrums.class);
-
+    }
+
+    @Test
+    public void multiDrumMenuReachedFromJazz2OpensItsKits() throws Exception {
         // DJ_Jazz2's back press must lead to the multi-drum menu, which is then reused in the same
         // way as the electric one.
         Intent multi = backIntentOf(new Intent(RuntimeEnvironment.getApplication(), DJ_Jazz2.class));
@@ -125,7 +147,10 @@
         // The multi-drum menu's iv8 entry opens DJ_Jazz2, the same kit whose back press produced
         // this menu.
         opens(multi, R.id.iv8, DJ_Jazz2.class);
-
+    }
+
+    @Test
+    public void moreInstrumentMenuOpensItsKits() throws Exception {
         // The more-instrument menu is started directly, because no kit's back press is needed to
         // reach it.
         Intent more = new Intent(RuntimeEnvironment.getApplication(), DJ_MoreInstrumentActivity.class);
@@ -136,6 +161,25 @@
         opens(more, R.id.iv_5, DJ_HipHopDrum.class);
     }
 
+    /**
+     * Walks from home through the drum pad menu into the pad screen and turns on media recording,
+     * so TestSupport.played holds each played source in order from index 0.
+     */
+    private static Car_DrumpadActivity openDrumPad() throws Exception {
+        // Permissions are granted before home starts because home's drum pad button checks them
+        // first. Without them, HomeTest shows the click turning into a permission request instead
+        // of opening the menu.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        Activity home = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), DJ_MainActivity.class));
+        home.findViewById(R.id.drumpad).performClick();
+        Activity menu = TestSupport.startNext(home);
+        menu.findViewById(R.id.drumpad1).performClick();
+        Car_DrumpadActivity pad = TestSupport.startNext(menu);
+        TestSupport.playAnyMedia();
+        return pad;
+    }
+
     /** Clicks the menu entry, lets the ad helper answer and starts the screen it opened. */
     private static void opens(Intent menuIntent, int entry, Class<? extends Activity> kit) throws Exception {
         Activity menu = TestSupport.start(menuIntent);
@@ -165,4 +209,24 @@
     private static int imageOf(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Clicks every pad in screen order and checks that each one plays its file from the given bank
+     * and then shows the pressed image. The first click is expected at index first of played.
+     */
+    private static void assertEveryPadPlays(Car_DrumpadActivity pad, boolean secondBank, int first) {
+        for (int i = 0; i < PADS.length; i++) {
+            pad.findViewById(PADS[i]).performClick();
+            assertEquals(TestSupport.asset(padFile(i + 1, secondBank)), TestSupport.played.get(first + i));
+            assertEquals(R.drawable.butn1, imageOf(pad, PADS[i]));
+        }
+    }
+
+    /**
+     * Returns the file name pad n (1 to 12) plays: n.wav in the first bank and twelve files further
+     * on in the second, always with two digits, so btn1 gives 01.wav or 13.wav.
+     */
+    private static String padFile(int pad, boolean secondBank) {
+        return String.format(Locale.US, "%02d.wav", secondBank ? pad + PADS.length : pad);
+    }
 }
